On the debug PIN pad, the fifth box never visibly fills when the PIN is wrong. The boxes go from four bullets straight to empty, so it looks as though the last tap was lost rather than the PIN refused. After a wrong PIN, all five bullets should stay on screen for about half a second before the boxes empty for another try. The pad must stay responsive meanwhile: a digit tapped during that time starts the next attempt at once, and delete simply empties the boxes. A correct PIN should still close the pad immediately.

The click listener on each digit key does two things in one pass. While entered is shorter than PIN_LENGTH, it appends the digit and calls showEntered, which puts a bullet in every box below the entered length. Then, if entered has reached PIN_LENGTH, it compares the text with pin. On a mismatch it sets the length to zero and calls showEntered again, still inside the same listener call.

That second call is the cause of the problem. Changing the text of a view only schedules a redraw, and the redraw cannot happen until the listener has returned to the main looper. By then the fifth bullet has already been overwritten with an empty string. So the call that is meant to show the full row has no visible effect when the PIN is wrong, and the user sees four bullets turn into none.

Take a pin of "24680" and the taps 2, 4, 6, 8, 1. After the fourth tap the boxes show four bullets. On the fifth tap entered becomes "24681", five bullets are set, the comparison fails, entered becomes empty and all five boxes are set to "". The next frame shows an empty row. Nothing distinguishes this from a pad that has reset itself, or from a last tap that did not register.

The emptying therefore has to happen in a later pass of the main looper, and late enough for a person to notice the full row. Posting it without a delay would leave the bullets up for a frame at most, which is no real improvement. I settle on 500 milliseconds, held in a constant next to PIN_LENGTH, because that is long enough to read as a refusal and short enough not to hold up someone who is about to try again.

A delay opens a period in which entered is full but already refused, and the keys still work. If I did nothing else, a digit tapped in that period would skip the append, because the length is already PIN_LENGTH, and would then compare the same wrong text again. The digit would be lost. Today a digit tapped right after a wrong PIN becomes the first digit of the next attempt, and I want to keep that. Ignoring the keys during the pause would be simpler, but it would drop taps from anyone who types quickly.

So I keep a rejected flag, and both the digit keys and the delete key first finish any pending rejection: they cancel the scheduled emptying and run it on the spot. With "24681" just refused, a tap on 2 during the pause empties the boxes and then appends, which leaves entered as "2" and one bullet showing. Delete during the pause empties the boxes and then finds nothing to remove. I considered letting delete take off only the last digit of the refused PIN, but the pad's comment says that a wrong PIN empties the boxes, and I prefer to hold to that.

Cancelling matters as well as emptying. If a tap emptied the boxes but left the earlier callback queued, that callback would fire in the middle of the next attempt and wipe the digits typed so far. In the example, the 2 would vanish a moment after it appeared. Removing the callback before running its body rules that out.

For the scheduling I use a Handler on the main looper rather than postDelayed on one of the views. The user may close the pad during the pause, and I want the pending callback removed from the dismiss listener. By the time that listener runs, the views are probably detached from their window, and removeCallbacks on a detached view no longer reaches the window's handler. A Handler that the function owns does not depend on attachment. The callback would do little harm on a closed pad, but there is no reason to leave it queued.

The correct path keeps its order: dismiss the dialog, then run onSuccess, with no pause. The comparison moves into a local function beside the rejection logic, so that the flag, the callback and the decision that sets them can be read together. The signature of showModalPinPad does not change, so the call in SettingsFragment is unaffected. The comment above the function describes the emptying as if it were immediate, so it has to mention the pause and what the keys do during it.

A test should drive the main looper's clock. After a wrong fifth digit it should find five bullets, and after 500 milliseconds it should find five empty boxes. Further cases should tap a digit during the pause, let the full delay pass and check that exactly one bullet remains, and tap delete during the pause and check that the boxes are empty. The last case should enter the correct PIN and check that onSuccess runs once without any time being advanced.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 object ModalHelper {
 
     private const val PIN_LENGTH = 5
+
+    /** How long a wrong PIN stays in the boxes before they are emptied. */
+    private const val WRONG_PIN_PAUSE_MS = 500L
 
     /**
      * A message with a title, an optional header image and up to two buttons. Each button is its
@@ -93,8 +98,10 @@
     }
 
     /**
-     * A five-digit PIN pad. Entering pin runs onSuccess and closes the pad; a wrong PIN empties
-     * the boxes for another try.
+     * A five-digit PIN pad. Entering pin closes the pad and runs onSuccess. A wrong PIN fills
+     * all the boxes for a short pause, so that the last digit is seen to register, and then
+     * empties them for another try. A key tapped during the pause empties them at once; a digit
+     * then starts the next try.
      */
     @JvmStatic
     fun showModalPinPad(
@@ -113,28 +120,56 @@
             boxes.forEachIndexed { index, box -> box.text = if (index < entered.length) "\u2022" else "" }
         }
 
+        val handler = Handler(Looper.getMainLooper())
+
+        // Set while a wrong PIN is still in the boxes, waiting to be emptied.
+        var rejected = false
+
+        val clearRejected = Runnable {
+            rejected = false
+            entered.setLength(0)
+            showEntered()
+        }
+
+        // Ends the pause early, so that a tap during it acts on empty boxes.
+        fun finishRejected() {
+            if (rejected) {
+                handler.removeCallbacks(clearRejected)
+                clearRejected.run()
+            }
+        }
+
+        fun checkEntered() {
+            if (entered.toString() == pin) {
+                dialog.dismiss()
+                onSuccess()
+            } else {
+                // Emptying the boxes right here would hide the last bullet before it is drawn.
+                rejected = true
+                handler.postDelayed(clearRejected, WRONG_PIN_PAUSE_MS)
+            }
+        }
+
+        dialog.setOnDismissListener { handler.removeCallbacks(clearRejected) }
+
         val digits = listOf(
             binding.numPad0, binding.numPad1, binding.numPad2, binding.numPad3, binding.numPad4,
             binding.numPad5, binding.numPad6, binding.numPad7, binding.numPad8, binding.numPad9,
         )
         digits.forEachIndexed { digit, key ->
             key.setOnClickListener {
+                finishRejected()
                 if (entered.length < PIN_LENGTH) {
                     entered.append(digit)
                     showEntered()
                 }
                 if (entered.length == PIN_LENGTH) {
-                    if (entered.toString() == pin) {
-                        dialog.dismiss()
-                        onSuccess()
-                    } else {
-                        entered.setLength(0)
-                        showEntered()
-                    }
+                    checkEntered()
                 }
             }
         }
         binding.numPadDelete.setOnClickListener {
+            finishRejected()
             if (entered.isNotEmpty()) {
                 entered.setLength(entered.length - 1)
                 showEntered()
